Expired cards in the payment list are marked with an "expired" subtitle, but nothing stops the user from tapping one. The tap makes it the order's payment method, offers it as the default card, and counts as a change when the screen closes. An expired card cannot pay for the trip, so the order is set up to fail later. Expired cards should stay visible but look unavailable. Tapping one should explain why it can't be used and leave the current selection alone. An expired selection should not be offered as the default.

The list is built in setupList. Each repository item becomes a row whose click listener first sets optionChanged to true and then hands the tagged item to handleSelectedItem. That method has three outcomes. It clears the note for pay-in-taxi. It opens the credit card warning for ordinary cards until the do-not-show box is ticked. Otherwise it writes the item into AppModel and redraws. Expiry is never checked on this path. The only place expiry matters is setCardTexts. When both month and year are positive and paymentHandler.cardIsExpired says so, it replaces the subtitle with the expired text in the cancelled-trip colour. So the screen tells the user a card is dead and then lets them choose it anyway.

The same gap shows up in setupDefaultButton. The button is enabled whenever the stored default differs from the AppModel item. An expired card that was just picked, or one that was already in AppModel when the screen opened, can therefore be sent to paymentHandler.setDefaultPaymentItem. It would also be written as the local default on success. It makes no sense to offer a card as the default when the list itself labels it expired.

Here is an example. Suppose a Visa with expiry month 3 and a past year that cardIsExpired reports as expired. Today its row reads "card has expired" in red. A tap sets optionChanged, and then either sets it as the AppModel item or, with the warning still active, opens the warning dialog whose "use card" button selects it. The default button then turns on, and closing the screen returns RESULT_OK. After the change, the row is drawn at half opacity. A tap shows the error notification with the existing card_has_expired string and changes nothing in AppModel. If that is the only tap, the screen still closes with RESULT_CANCELED.

For a second example, take a card with expiry month 0, or year 0. setCardTexts already skips the expiry logic for it, and it has to stay selectable exactly as today. It is drawn at full opacity and handled the same way as before, including the warning dialog.

I want a single answer to "is this item expired" so that the subtitle, the dimming, the tap guard and the default button cannot disagree. I will write a small private isCardExpired(PaymentItem). It returns false for PAY_IN_TAXI items. It also returns false when either expiry part is zero or negative. Otherwise it returns paymentHandler.cardIsExpired(year, month), with the arguments in the order setCardTexts already uses.

setCardTexts only reaches its inner check for non-pay-in-taxi items with positive month and year, so swapping that call for the helper changes nothing there. It just ties the subtitle to the same rule the rest of the screen now follows.

I considered skipping expired items entirely when building the list. That would be the shortest route, but the expired subtitle exists so the user can see their card has lapsed and go renew it. Hiding the row would also leave an expired AppModel selection with no visible row at all. Another option is to inflate the row and simply attach no listener. A silent dead row feels broken, though, and the reason would only live in a subtitle that is easy to miss. Keeping the listener and routing the tap through handleSelectedItem lets one place decide. That method shows the notification with DialogHelper.showErrorNotification, which the file already uses for failures, and then returns.

Moving optionChanged is the subtle part. Today the listener sets it before handleSelectedItem runs. If I leave it there, a refused tap on an expired card still makes completeActivity report RESULT_OK, and the caller would think the payment changed when it did not. So the listener will only read the tag and call handleSelectedItem. The flag gets set inside that method just after the expiry guard. Every non-expired tap marks a change at the same point as before. That includes a tap that opens the warning dialog and is then dismissed without pressing a button. The field's comment says it is set by "any list tap", so I will reword it to say taps on selectable rows.

The warning dialog needs nothing new. Expired cards return before showCreditCardWarning is reached, so its "use card" button can only ever select a valid card.

For the default button I add a middle branch. If the selection equals the stored default, the is-default text and the disabled state stay as they are. If the selection is non-null and expired, the button shows the set-default text but is disabled. Otherwise it behaves as before. A null selection with a non-null default keeps today's enabled state, because the null check keeps the new branch out of the way.

The button's doc comment gets a sentence about this case. The class comment at the top also gets one, saying expired cards are listed dimmed and cannot be picked or made the default.

The dimming is a plain setAlpha on the inflated row. The opacity lives in a named constant next to PAYMENT_NOTE_CODE rather than a bare number. Non-expired rows are set explicitly to full opacity. setupList always inflates fresh views, so that is not strictly needed, but it keeps the intent obvious next to the expired case. The checkmark logic stays the same. If AppModel already holds an expired card when the screen opens, that row is shown checked and dimmed. I do not switch the selection automatically, because changing AppModel without any user action would be a surprise. The user can pick a valid row or pay in the taxi.

Tests should cover four cases. First, a tap on an expired card leaves appModel.getPaymentItem() unchanged, shows the notification, and closes with RESULT_CANCELED if nothing else happened. Second, a tap on a card with a zero month still selects it, or opens the warning as before. Third, with an expired card preset in AppModel and a different default, the default button is disabled and shows the set-default text. Fourth, pay-in-taxi items are never treated as expired, whatever expiry fields they carry.

@@ -4,7 +4,8 @@
  * anything changed. Selection state lives in the shared AppModel (current item and note), while
  * the item list and the default come from PaymentRepository. Each user action writes to AppModel
  * and then rebuilds the views through setupList, setupDefaultButton and setupReceiptNoteButton.
- * Picking a card may first go through a warning dialog, and the note is edited on a separate
+ * Expired cards are listed dimmed and cannot be picked or made the default; tapping one only
+ * shows why. Picking a card may first go through a warning dialog, and the note is edited on a separate
  * screen whose result returns through onActivityResult. Back, the top bar and Done all exit
  * through completeActivity, which turns optionChanged into RESULT_OK or RESULT_CANCELED.
  */
@@ -55,8 +56,13 @@
     private static final int PAYMENT_NOTE_CODE = 1;
 
     /**
-     * Set by any list tap or by the note button and never reset; completeActivity turns it into
-     * the result code.
+     * Opacity of a row whose card has expired; such rows stay visible but cannot be selected.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Set by a tap on a selectable list row or by the note button and never reset; taps on
+     * expired cards leave it untouched. completeActivity turns it into the result code.
      */
     private boolean optionChanged = false;
 
@@ -155,13 +161,20 @@
 
     /**
      * The button is disabled and shows the is-default text when the stored default matches the
-     * selected item. It is rebuilt after every selection change.
+     * selected item. When the selected item is an expired card it shows the set-default text but
+     * stays disabled, since an expired card cannot be charged. It is rebuilt after every
+     * selection change.
      */
     private void setupDefaultButton() {
         final Button defaultButton = findViewById(R.id.optionsDefaultButton);
         final PaymentItem defaultPaymentItem = paymentRepository.getDefaultPaymentItem();
-        if (defaultPaymentItem == appModel.getPaymentItem()) {
+        final PaymentItem selectedPaymentItem = appModel.getPaymentItem();
+        if (defaultPaymentItem == selectedPaymentItem) {
             defaultButton.setText(R.string.payment_is_default);
+            defaultButton.setEnabled(false);
+        } else if (selectedPaymentItem != null && isCardExpired(selectedPaymentItem)) {
+            // An expired card is not offered as the default either.
+            defaultButton.setText(R.string.payment_set_default);
             defaultButton.setEnabled(false);
         } else {
             defaultButton.setText(R.string.payment_set_default);
@@ -329,10 +342,13 @@
                 subtitle.setVisibility(View.GONE);
             }
             Log.d(TAG, "Payment item " + paymentItem.getCardId() + ", type: " + paymentItem.getCardType() + ", display name: " + paymentItem.getDisplayName());
+            // Expired cards stay listed so the user can see them, but the row is dimmed and a tap
+            // on it is refused in handleSelectedItem.
+            listItemView.setAlpha(isCardExpired(paymentItem) ? EXPIRED_ROW_ALPHA : 1f);
             // The listener reads the item back from the view tag, which is set just below, before
-            // the row is added. Each tap therefore resolves to its own row's item.
+            // the row is added. Each tap therefore resolves to its own row's item, and
+            // handleSelectedItem decides whether the tap counts as a change.
             listItemView.setOnClickListener(v -> {
-                optionChanged = true;
                 PaymentItem selectedItem = (PaymentItem) v.getTag();
                 handleSelectedItem(selectedItem);
             });
@@ -342,6 +358,14 @@
     }
 
     private void handleSelectedItem(PaymentItem paymentItem) {
+        // An expired card cannot pay for the trip, so tapping it only explains why. Nothing is
+        // selected and the tap does not count as a change for the result code.
+        if (isCardExpired(paymentItem)) {
+            Log.d(TAG, "Expired payment item tapped: " + paymentItem.getCardId());
+            DialogHelper.showErrorNotification(this, getString(R.string.card_has_expired));
+            return;
+        }
+        optionChanged = true;
         // Pay-in-taxi clears the receipt note, which matches the note button being hidden for that
         // method.
         if (paymentItem.getMethod() == PaymentMethods.PAY_IN_TAXI) {
@@ -402,8 +426,9 @@
         // skips it.
         if (paymentItem.getExpiryMonth() > 0 && paymentItem.getExpiryYear() > 0) {
             // Expired cards show only the expired message in the cancelled-trip colour and return
-            // early, so the title keeps the display name set in setupList.
-            if (paymentHandler.cardIsExpired(paymentItem.getExpiryYear(), paymentItem.getExpiryMonth())) {
+            // early, so the title keeps the display name set in setupList. The same check decides
+            // whether the row can be selected.
+            if (isCardExpired(paymentItem)) {
                 cardSubtitleEditText.setText(getString(R.string.card_has_expired));
                 cardSubtitleEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.cancelledTrip));
                 return;
@@ -427,4 +452,19 @@
         }
         cardSubtitleEditText.setText(expirationString.toString());
     }
+
+    /**
+     * True for a card whose expiry month and year are both positive and which PaymentHandler
+     * reports as expired. Pay-in-taxi items and cards without a stored expiry never count as
+     * expired, so they stay selectable.
+     */
+    private boolean isCardExpired(PaymentItem paymentItem) {
+        if (paymentItem.getMethod() == PaymentMethods.PAY_IN_TAXI) {
+            return false;
+        }
+        if (paymentItem.getExpiryMonth() <= 0 || paymentItem.getExpiryYear() <= 0) {
+            return false;
+        }
+        return paymentHandler.cardIsExpired(paymentItem.getExpiryYear(), paymentItem.getExpiryMonth());
+    }
 }
